Our wizard dialog always labels its Cancel, Back, Next and Finish buttons with the fixed texts from the message bundle. A wizard whose last step creates or imports something cannot say so on its button, which leaves users guessing what Finish will do.

Let code that opens the dialog choose its own text for any of these four buttons, before the dialog is built or while it is open, and go back to the bundle text by passing null. Longer texts should widen their button. Any other button id should be rejected. Wizards that ask for nothing must look as they do today.

In create(), once super.create() has returned, the dialog fetches four buttons by id and writes one fixed text to each: Messages.CANCEL_XBUT, Messages.BACK_XBUT, Messages.NEXT_XBUT and Messages.FINISH_XBUT. Each is guarded against getButton returning null, because not every button has to exist in every wizard. Nothing in that sequence consults the caller, so two wizards with very different outcomes get the same four labels.

The gap is awkward to work around from outside. In JFace, getButton is protected, so code that merely instantiates the dialog has no direct route to the Finish button. A subclass could override create() and write the text again afterwards, but that means one subclass per wizard just to change a word, and each of them would have to deal with button width by itself.

I want one public method, setButtonText, taking a button id and a text. JFace already identifies these buttons through IDialogConstants, and create() uses the same ids, so callers need no new vocabulary. The alternative the class suggests is another constructor parameter, as was done for preferredSize. With four labels that becomes a row of mostly null strings, and it would not help a page that wants to change a label once the dialog is open.

The chosen texts have to outlive the moment of the call, because before create() there is no button to write to. I keep them in a map from button id to text. Both setButtonText and create() then go through one private routine, updateButtonText, which looks up the button, prefers the caller's text and falls back to the bundle. That also removes the four nearly identical blocks in create(), while the null check on the button survives in one place.

Null needs a meaning, and the useful one is to return to the bundle text. For that the default must be available after create() as well, so the pairing of id and bundle constant moves into a small switch, getDefaultButtonText. The map stores the null as given; a lookup then yields null and the default is used. A stored null differs from no entry in one respect that matters below: the key is present.

Width is the part that is easy to miss. JFace computes each button's width hint when it creates the button, using the text the button has at that time. Today the label is replaced afterwards without any new computation, which probably works because the bundle texts are about as long as the standard ones. A caller's text may be much longer and would be clipped. So for buttons the caller has touched I call setButtonLayoutData, the inherited method that derives the hint from the current text, and then lay out the shell with its children.

I deliberately do not do this for untouched buttons. Recomputing their hints could shift widths slightly in every existing wizard, and those should look as they do now. Testing containsKey on the map gives the right condition: an id never passed to setButtonText has no key and gets only its text, while an id reset to null still has its key, so the button shrinks back to fit the bundle text.

Take a caller that wants FINISH_ID to read "Create data source". Under the present lines there is no call to make, and create() writes Messages.FINISH_XBUT whatever the wizard does. Under the new ones, calling setButtonText before create() stores the text while getShell() is still null, so nothing else happens; create() later writes "Create data source" and fits the button. The other three ids have no entry and receive Messages.CANCEL_XBUT, Messages.BACK_XBUT and Messages.NEXT_XBUT exactly as before.

Now suppose the dialog is open and a page calls setButtonText with NEXT_ID and "Preview", then later with NEXT_ID and null. The first call finds a shell, writes "Preview" at once and lays the buttons out. The second writes Messages.NEXT_XBUT and fits the width again. If the wizard has no Next button, getButton returns null and both calls leave the screen alone, which matches how create() treats a missing button today.

Ids other than the four need a decision. Silently storing a text for, say, HELP_ID would do nothing in create(), and the caller would wonder why. I prefer an IllegalArgumentException, raised by the default branch of the switch. setButtonText asks for the default text first, so the bad id is refused before it reaches the map, and the failure appears at the faulty call whether or not the dialog has been built.

There is a limit I accept. By the time create() writes the labels, super.create() has already settled the shell's size, so a very long text widens its button inside the existing shell rather than enlarging the dialog. Wizard dialogs are usually wide enough for a few words, and resizing the shell here could fight with the bounds remembered through the helper. The saved bounds and the existing constructors are left alone, so current callers need no adjustment.

Tests should pin down that a dialog with no chosen texts shows the four bundle texts after create(), that a text set before create() appears on its button only, that a text set on an open dialog appears immediately, and that null brings the bundle text back. One more should check that an unsupported id throws both before and after create(). A width check is best phrased as the button being at least as wide as its computed size for a long text, since exact pixels depend on platform and font.

@@ -4,11 +4,15 @@
  * first tells the current page that the button was pressed. It then tells the page about to be
  * shown that it is being activated, and from which direction. Only after that does WizardDialog
  * switch pages. Saved bounds come from a CommonDialogHelper, which receives the shell once
- * create() has built it.
+ * create() has built it. A caller can replace the bundle text of each of the four buttons through
+ * setButtonText().
  */
 package com.sap.ndb.studio.ui.dialogs;
 
 import com.sap.ndb.studio.ui.i18n.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -27,6 +31,11 @@
      */
     private Point             preferredSize = null;
     private CommonDialogHelper helper        = null;
+    /**
+     * Button texts chosen by the caller, by button id. A null value stands for the bundle text; an
+     * id the caller never touched has no entry.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<Integer, String>();
 
     public CustomWizardDialog(Shell parentShell, IWizard newWizard)
     {
@@ -42,27 +51,32 @@
         helper = new CommonDialogHelper(getWizard());
     }
 
+    /**
+     * Sets the text of the Cancel, Back, Next or Finish button, given by its IDialogConstants id.
+     * A null text brings back the one from the message bundle. Can be called before create() and
+     * while the dialog is open. Any other id causes an IllegalArgumentException.
+     */
+    public void setButtonText(int buttonId, String text)
+    {
+        // refuses ids this dialog does not label, before anything is stored
+        getDefaultButtonText(buttonId);
+
+        buttonTexts.put(buttonId, text);
+
+        if (getShell() != null)
+            updateButtonText(buttonId);
+    }
+
     @Override
     public void create()
     {
         super.create();
 
-        // set the button texts from the own message bundle
-        Button button = getButton(IDialogConstants.CANCEL_ID);
-        if (button != null)
-            button.setText(Messages.CANCEL_XBUT);
-
-        button = getButton(IDialogConstants.BACK_ID);
-        if (button != null)
-            button.setText(Messages.BACK_XBUT);
-
-        button = getButton(IDialogConstants.NEXT_ID);
-        if (button != null)
-            button.setText(Messages.NEXT_XBUT);
-
-        button = getButton(IDialogConstants.FINISH_ID);
-        if (button != null)
-            button.setText(Messages.FINISH_XBUT);
+        // set the button texts chosen by the caller or else those from the own message bundle
+        updateButtonText(IDialogConstants.CANCEL_ID);
+        updateButtonText(IDialogConstants.BACK_ID);
+        updateButtonText(IDialogConstants.NEXT_ID);
+        updateButtonText(IDialogConstants.FINISH_ID);
 
         // The shell exists only after super.create(), so the helper can be given it only here.
         helper.setShell(getShell());
@@ -104,4 +118,38 @@
     {
         return helper.getDialogBoundsSettings(preferredSize);
     }
+
+    private void updateButtonText(int buttonId)
+    {
+        Button button = getButton(buttonId);
+        if (button == null)
+            return;
+
+        String text = buttonTexts.get(buttonId);
+        button.setText(text != null ? text : getDefaultButtonText(buttonId));
+
+        // The width was computed for an earlier text, so fit it to the one the caller asked for.
+        if (buttonTexts.containsKey(buttonId))
+        {
+            setButtonLayoutData(button);
+            getShell().layout(true, true);
+        }
+    }
+
+    private static String getDefaultButtonText(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case IDialogConstants.CANCEL_ID:
+                return Messages.CANCEL_XBUT;
+            case IDialogConstants.BACK_ID:
+                return Messages.BACK_XBUT;
+            case IDialogConstants.NEXT_ID:
+                return Messages.NEXT_XBUT;
+            case IDialogConstants.FINISH_ID:
+                return Messages.FINISH_XBUT;
+            default:
+                throw new IllegalArgumentException("Unsupported button id: " + buttonId);
+        }
+    }
 }
